The binding relies on bare integers to tie each view to its position in the bindings array. The id table gives each view a number, the array size is written separately as 8, and the constructor casts slots by number alone, such as bindings[6] for the cancel button. To check that a cast matches its view, a reader has to cross-reference two places by hand, and adding a view means keeping three unrelated literals in step. The slot positions should be readable by name wherever they are used. Behaviour, slot values and constructor argument order must not change.

Right now the static block fills viewIds with pairs like R.id.description to 4 and R.id.submit to 7. The public constructor asks mapBindings for an array of 8 slots. The private constructor then picks the slots back out by literal index: bindings[6] becomes the cancel-edit TextView, bindings[3] the CardView, bindings[4] the EditText, and so on. Slot 0 is cast to the root LinearLayout and kept in rootLayout. The same small integers therefore appear in three separate places, and the only thing connecting them is that a reader keeps them in mind.

That is the awkward part. Take the super call. The arguments run in the superclass's field order (cancel edit, card layout, description, main layout, submit, channel name, counter), so the indices come out as 6, 3, 4, 1, 7, 2, 5. To confirm that the second TextView argument really is the submit button, I have to scroll up, find which id was given 7, and come back. The existing comment above the call already does this lookup once for the description slot. That tells me the literals are not self-explanatory.

There is also a fragility in the count. The 8 passed to mapBindings has to be one more than the largest slot in viewIds. Suppose a view is added at slot 8 and the size is left at 8. Mapping that view would probably write past the end of the array. Nothing near the literal 8 says what it depends on.

I want to give every slot a named private static final int next to viewIds: SLOT_ROOT for 0, then one constant per view from SLOT_MAIN_LAYOUT at 1 through SLOT_SUBMIT at 7, and SLOT_COUNT at 8. The static block, the mapBindings call and every bindings[...] read will use these names instead of digits. After that, the super call reads (TextView) bindings[SLOT_CANCEL_EDIT], (CardView) bindings[SLOT_CARD_LAYOUT], and so on. Each cast can be checked against its own line, and SLOT_COUNT sits directly under the highest slot it has to exceed.

I also looked at other options. One is a small enum with an ordinal per view. Enum ordinals would not be compile-time constants, though, and every use would need .ordinal(), which is noisier than the digits it replaces. Another is to compute the count from viewIds.size() + 1 at the call site. That makes the array size depend on the map's contents rather than its largest value, and the two only agree while the slots stay dense. It also changes how the argument is derived, which is more than this clean-up needs. Plain int constants match how the rest of the class is written (SparseIntArray, literal ints, static fields) and stay compile-time constants, so the compiled code should be the same as today.

One ordering detail matters. The constants have to be declared above the static block that uses them, because a simple-name read of a static field in a static initializer before that field's declaration is an illegal forward reference. They therefore go between the class opening and the viewIds field, with a short doc comment. The comment says slot 0 is the root and has no entry in viewIds, which matches the static block, where only slots 1 to 7 are put.

The comment inside the private constructor currently says R.id.description maps to 4 and so bindings[4] is cast to EditText. Once the index is a name, that wording is stale. I will rewrite it to say that R.id.description maps to SLOT_DESCRIPTION, and that this slot is cast to EditText and passed third. The point about argument order stays, since that order is still set by the superclass. The class header comment speaks of an 8-slot array and of keeping slot 0 itself. Both remain true, so it stays as it is.

Nothing a caller can observe changes. DataBinderMapperImpl builds the binding through the two-argument public constructor, and that signature is untouched. For a root view whose descendants carry the seven ids, mapBindings is called with 8 today and with SLOT_COUNT, which is 8, afterwards. The EditText comes from bindings[4] before and from bindings[SLOT_DESCRIPTION], still index 4, after. The submit TextView is bindings[7] in both cases. Root handling is also the same: slot 0 is cast to LinearLayout, its tag is cleared, setRootTag runs, and markDirtyAndRebind follows as before. The dirty-flag logic is outside this work and stays unchanged.

A test worth having would inflate the layout, construct the binding, and assert that each superclass field holds the view found by its matching id. For example, description should be the same instance as root.findViewById(R.id.description), and submit should match R.id.submit. That pins the slot mapping down by identity instead of by index. The test would keep passing here, and it would catch any later mix-up between a constant and the id it is paired with in viewIds.

@@ -18,16 +18,31 @@
 
 public class ChannelEditBinding extends AbstractChannelEditBinding {
 
+    /**
+     * Positions in the array filled by mapBindings. Slot 0 is the root layout, which has no entry
+     * in viewIds; the other slots are keyed by their view id below. SLOT_COUNT must stay one past
+     * the highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_LAYOUT = 1;
+    private static final int SLOT_CHANNEL_NAME = 2;
+    private static final int SLOT_CARD_LAYOUT = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_COUNTER = 5;
+    private static final int SLOT_CANCEL_EDIT = 6;
+    private static final int SLOT_SUBMIT = 7;
+    private static final int SLOT_COUNT = 8;
+
     private static final android.util.SparseIntArray viewIds;
     static {
         viewIds = new android.util.SparseIntArray();
-        viewIds.put(R.id.main_layout, 1);
-        viewIds.put(R.id.tv_channel_name, 2);
-        viewIds.put(R.id.card_layout, 3);
-        viewIds.put(R.id.description, 4);
-        viewIds.put(R.id.tv_counter, 5);
-        viewIds.put(R.id.cancel_edit, 6);
-        viewIds.put(R.id.submit, 7);
+        viewIds.put(R.id.main_layout, SLOT_MAIN_LAYOUT);
+        viewIds.put(R.id.tv_channel_name, SLOT_CHANNEL_NAME);
+        viewIds.put(R.id.card_layout, SLOT_CARD_LAYOUT);
+        viewIds.put(R.id.description, SLOT_DESCRIPTION);
+        viewIds.put(R.id.tv_counter, SLOT_COUNTER);
+        viewIds.put(R.id.cancel_edit, SLOT_CANCEL_EDIT);
+        viewIds.put(R.id.submit, SLOT_SUBMIT);
     }
     /**
      * -1L marks every bit dirty, so a rebind counts as pending until executeBindings first clears
@@ -41,21 +56,21 @@
     private final LinearLayout rootLayout;
 
     public ChannelEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
     private ChannelEditBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order is fixed by viewIds: R.id.description maps to 4, so bindings[4] is cast to
-        // EditText and passed third, as description.
+        // Slot order is fixed by viewIds: R.id.description maps to SLOT_DESCRIPTION, so that slot
+        // is cast to EditText and passed third, as description.
         super(bindingComponent, root, 0
-            , (TextView) bindings[6]
-            , (CardView) bindings[3]
-            , (EditText) bindings[4]
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[7]
-            , (TextView) bindings[2]
-            , (TextView) bindings[5]
+            , (TextView) bindings[SLOT_CANCEL_EDIT]
+            , (CardView) bindings[SLOT_CARD_LAYOUT]
+            , (EditText) bindings[SLOT_DESCRIPTION]
+            , (LinearLayout) bindings[SLOT_MAIN_LAYOUT]
+            , (TextView) bindings[SLOT_SUBMIT]
+            , (TextView) bindings[SLOT_CHANNEL_NAME]
+            , (TextView) bindings[SLOT_COUNTER]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
